Items have no way to forget a tree browser. Once an item is registered with a browser it keeps that browser in its lists for good. Every later change, or every child added, still sends events to a browser that has been closed or re-rooted, and it keeps the browser reachable. The only way out today is removeItem, which also takes the item out of its parent and queues it for deletion on commit. That is wrong when only the view goes away. Items should be able to drop a whole browser without any effect on the model.

Each ModelItem keeps two parallel lists, treeBrowsers and treePaths. Entry i says that the item appears in that browser at that path. Entries come in through addToTreeBrowser, which the top-level window calls with a fresh TreePath on the browser's root and follows with signalTreeAdded(0). They also come in through childAdded, which registers a new child under every place where its parent appears. From then on, hasChanged calls signalTreeChanged. That method walks every entry and sends itemChanged to each browser. The lists are therefore the item's whole notion of "who is watching me".

Entries leave in only two ways. removeItem(treeBrowser2Rem) handles the entries for one browser. For each one it takes the item out of its parent, either the top-level ArrayList or a parent ModelItem through removeChild. It drops the entry, has the children drop theirs under the old path, and sends itemRemoved. It also calls addItemForRemoval on the agency's model. removeFromPath(path) is the recursive helper behind that. It is public, but it works only on paths, not on browsers.

So there is no operation for "this browser is gone, stop talking to it". Say a window showing a browser is closed, or a browser is pointed at a new root. Every item it showed still lists it. The next setter that goes through checkChanged or hasChanged calls itemChanged on the dead browser. The next childAdded registers the new child under the dead browser's paths too and calls itemAdded there. The item lists also keep the browser object alive. removeItem cannot stand in, because it changes the model: the item leaves its parent's children, and it is queued for removal on commit.

I want a public method that takes a TreeBrowser and forgets it. It drops every entry of this item that names that browser. For each dropped path, the children drop their entries under that path. It touches neither the parent's children nor the model. I will call it removeFromTreeBrowser, to mirror addToTreeBrowser, which it undoes. It returns the number of this item's own entries it dropped, so a caller can tell whether the item was shown there at all.

It sends no TreeModelEvent. That is deliberate rather than an oversight. The item is still in its parent's children, so a browser that kept reading its model would go on finding it there. An itemRemoved event would contradict that. The method is meant for a browser that is being discarded or rebuilt, and that browser drops its own view. The javadoc has to say so, so that nobody mistakes it for a quieter removeItem.

Other approaches are close at hand. I could call removeFromPath(new TreePath(browser.getRoot())) on each top-level item. That works through the children only because of path prefixes. It needs the caller to know the root, and it silently depends on each browser having its own root object, since isDescendant ignores which browser an entry belongs to. I could also give removeItem a flag to skip the parent and model steps. That would turn removeItem into two different operations behind one signature, and callers that pass one argument today must keep getting exactly what they get. A separate method matching entries by browser identity is the direct statement of what is wanted.

The walk over the children appears twice already: once in removeItem after an entry is dropped, and once at the end of removeFromPath. The new method needs it a third time. I am pulling it into a small private method, childrenRemoveFromPath(path), that guards against children() returning null and calls removeFromPath on each child. removeItem and removeFromPath then call it instead of repeating the loop. Their behaviour does not change: the same children, the same path, the same null check. One detail is that removeItem used this.children() and removeFromPath used children(). These are the same call.

The loop in the new method follows the pattern of removeItem. It compares treeBrowsers.get(i) with == against the browser passed in. When an entry matches, it keeps the path, removes both list entries at i, and steps i back because the next entry has shifted into slot i. Then it walks the children with the kept path. It uses only the saved path after the removal, so the order of removal and recursion does not matter.

Take an example. An item is shown in browser A at [rootA, item] and in browser B at [rootB, item], and it has one child c, at [rootA, item, c] and [rootB, item, c]. Today, closing A leaves both lists at two entries. A later hasChanged on the item sends itemChanged to A and to B, and a childAdded of d appends entries for d under both paths and calls itemAdded on both browsers. After removeFromTreeBrowser(A), which returns 1, the item holds only the B entry, and c holds only [rootB, item, c]. rootA's list still contains the item, and the model queues nothing. The same hasChanged then reaches only B, and d is registered once, under B.

There are a few edge cases. A browser the item was never in gives 0 and changes nothing. Calling the method twice gives 1 and then 0. If an item appears twice in the same browser, under two parents, both entries match and the result is 2. A child shared between two parents loses only the entries under the paths being dropped. Its place under the other parent stays until that parent is detached too, which happens when the caller detaches every top-level item of a closing browser. removeFromPath matches by path alone, so if two browsers ever shared one root object, a child's entries under an equal path in the other browser would also go. Each browser is probably built on its own root, as the window's use of browser.getRoot() suggests, but that still has to be checked where browsers are created.

A test should pin down several things. After detaching, both lists hold only the other browser's entries, and a child's lists do too. hasChanged then calls itemChanged only on the remaining browser. needsSubmission is unaffected, and the parent's children and the model's removal queue are unchanged. The count returned covers own entries only. I will also extend the class comment, the addToTreeBrowser javadoc, a new removeItem javadoc and the comment on the two fields, so that they state the three ways entries leave and how this one differs from deletion.

@@ -4,7 +4,9 @@
  * agency, identifier, children and serialise; the defaults here return null or write nothing. Each
  * item keeps two parallel lists where entry i names a browser and the path at which the item
  * appears there, so one item can be shown in several places. Adding, changing and removing an item
- * update these lists and then send the matching TreeModelEvent to each affected browser.
+ * update these lists and then send the matching TreeModelEvent to each affected browser. A browser
+ * that goes away can also be forgotten on its own, which leaves the model and the item's parents
+ * untouched and sends no event.
  */
 package net.fenrenex.meg.model;
 
@@ -131,7 +133,8 @@
 
     /**
      * Registers the item and its children only; the caller signals once every place of the item
-     * is registered, so the browser can reach the children once told.
+     * is registered, so the browser can reach the children once told. removeFromTreeBrowser undoes
+     * the registration for a whole browser.
      */
     public void addToTreeBrowser(TreeBrowser treeBrowser,
             TreePath parentPath) {
@@ -168,6 +171,11 @@
         child.signalTreeAdded(known);
     }
 
+    /**
+     * Deletes the item wherever it is shown in the given browser: it leaves its parent there, is
+     * signalled as removed and is queued for removal from the model. To only stop showing items
+     * in a browser that is going away, use removeFromTreeBrowser instead.
+     */
     public void removeItem(TreeBrowser treeBrowser2Rem) {
         System.out.println("ModelItem.removeItem  --  treeBrowsers=" + treeBrowsers.size());
         System.out.println("   from=" + treeBrowser2Rem.getClass().getName());
@@ -205,15 +213,9 @@
                 treePaths.remove(i);
                 // Steps back because removing entry i shifted the next entry into slot i.
                 i--;
-                if (this.children() != null) {
-                    Iterator j = this.children().iterator();
-                    while (j.hasNext()) {
-                        ModelItem child = (ModelItem) j.next();
-                        // Each child drops its entries, and its children's, that lie under the
-                        // removed path.
-                        child.removeFromPath(treePath);
-                    }
-                }
+                // Each child drops its entries, and its children's, that lie under the removed
+                // path.
+                childrenRemoveFromPath(treePath);
 
                 // send event to tree browser
                 Object[] objects = {this};
@@ -265,6 +267,37 @@
                 removed++;
             }
         }
+        childrenRemoveFromPath(path);
+    }
+
+    /**
+     * Forgets every place where the item is shown in the given browser, and the places of its
+     * descendants under those paths, so a browser that is closed or given a new root is sent no
+     * more events. Unlike removeItem, the item stays in its parent, is not queued for removal
+     * from the model and nothing is signalled: the browser is expected to drop its view itself.
+     * Returns how many of this item's own places were forgotten, 0 if it was not shown there.
+     */
+    public int removeFromTreeBrowser(TreeBrowser treeBrowser2Rem) {
+        int removed = 0;
+        for (int i = 0; i < treeBrowsers.size(); i++) {
+            if (treeBrowsers.get(i) == treeBrowser2Rem) {
+                TreePath treePath = (TreePath) treePaths.get(i);
+                treeBrowsers.remove(i);
+                treePaths.remove(i);
+                // Steps back because removing entry i shifted the next entry into slot i.
+                i--;
+                removed++;
+                // Children shown under another parent keep those places.
+                childrenRemoveFromPath(treePath);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes each child, and its children in turn, drop the entries that lie under the path.
+     */
+    private void childrenRemoveFromPath(TreePath path) {
         if (children() != null) {
             Iterator j = children().iterator();
             while (j.hasNext()) {
@@ -323,7 +356,8 @@
         }
     }
 
-    // Tree relationship information
+    // Tree relationship information. Entries leave only through removeItem, removeFromPath and
+    // removeFromTreeBrowser; a browser never removed keeps receiving events from the item.
     ArrayList treeBrowsers;
     ArrayList treePaths;
 
